Code that gets a Java value of unknown type back and needs it as a System.Object has to decide for itself whether to call the string, array or enum conversion, or to pass the value through. That type dispatch is easy to get wrong or repeat. I want one public entry point here that takes any value and converts it by its runtime type. Other values, including null, should come back unchanged.

The factory offers three separate conversions. makeDotNetString wraps a String in a generated System.DotNetString. makeDotNetArray wraps any array object in a System.DotNetArray. makeDotNetEnum casts its argument to Enum and asks the .NET side to parse the constant's name as a value of the matching .NET enum type. Each one assumes the caller already knows what kind of value it holds. makeDotNetEnum throws a ClassCastException for any non-null value that is not an Enum. makeDotNetArray accepts any Object, so it would happily wrap a non-array and cause trouble later. A caller holding a plain Object result has to write the instanceof chain itself, and every such caller writes the same chain.

The fix is a public static makeDotNetObject(Object) that does the dispatch in one place. It delegates to the three existing methods. String goes to makeDotNetString, an Enum goes to makeDotNetEnum, and a non-null value whose class reports isArray() goes to makeDotNetArray. Everything else is returned as it is. That covers boxed primitives, proxies of .NET objects, and null. I am not changing the existing methods or their signatures. The current callers all call makeDotNetString directly and keep getting exactly what they get today.

I considered giving makeDotNetArray its own isArray check instead. That would change its behaviour for existing callers and still leave the string/enum choice to them. Building the dispatch into the generated bridge bytecode would also work, but it would be far more code than a Java helper the bridges or hand-written callers can call. The new method declares throws Throwable because makeDotNetEnum does, and the enum path really can fail on the .NET side. The order of the checks matters little, since a String, an Enum and an array are mutually exclusive. I still put the cheap instanceof tests first. The null guard is needed only before getClass(). instanceof already rejects null, so null falls through and is returned as null rather than being wrapped. An enum constant with a body is an anonymous subclass, but it is still an Enum, and makeDotNetEnum already uses getDeclaringClass, so such constants map correctly.

Some examples. Today makeDotNetObject does not exist, and a caller with "abc" must pick makeDotNetString itself. With the new method, makeDotNetObject("abc") returns the same System.DotNetString instance type that makeDotNetString("abc") returns. makeDotNetObject(new int[] {1, 2}) yields a System.DotNetArray whose getWrappedValue is that same int array. makeDotNetObject(Integer.valueOf(7)) returns the Integer 7 itself, and makeDotNetObject(null) returns null.

The class comment describes the three conversions, so it gets a sentence about the combined entry point. A test should pin down several things. A string comes back as an instance of the System.DotNetString class. A primitive array and an object array both come back as System.DotNetArray holding the original array. A boxed number and null pass through unchanged (same reference). The enum path needs a live .NET side, so it is better covered where the existing bridge tests already run against one.

@@ -15,7 +15,8 @@
  * Turns Java results into .NET objects where generated bridges return a System.Object: strings and
  * arrays into wrapper proxies (System.DotNetString, System.DotNetArray) that pass their value to
  * the .NET side, enum constants into the .NET enum values. The wrapper classes are generated and
- * defined through JavaProxyClassLoader the first time they are needed.
+ * defined through JavaProxyClassLoader the first time they are needed. makeDotNetObject picks the
+ * right conversion by the runtime type of a value, for callers that do not know it in advance.
  */
 public class DotNetWrapperFactory {
 	private static final String DOTNETSTRING = "System.DotNetString";
@@ -61,6 +62,21 @@
 		Object enumValue = proxy.objectStaticCall("System.Enum", "Parse", new String[] {"System.Type", "System.String"},
 				new Object[] {type, constant.name()});
 		return DotNetObjectBase.convertObjToJava(enumValue, "System.Object");
+	}
+
+	/**
+	 * Returns the .NET object for any Java value a bridge hands back as a System.Object: a string
+	 * is wrapped in a System.DotNetString, an array in a System.DotNetArray, and an enum constant
+	 * becomes the .NET enum value. Anything else, including null, is returned as it is.
+	 */
+	public static Object makeDotNetObject(Object value) throws Throwable {
+		if (value instanceof String)
+			return makeDotNetString((String) value);
+		if (value instanceof Enum)
+			return makeDotNetEnum(value);
+		if (value != null && value.getClass().isArray())
+			return makeDotNetArray(value);
+		return value;
 	}
 
 	private static Object newInstance(Constructor constructor, Object value) {
